Circle screens hear only once that the user is looking at them: initView runs the first time and never again. A screen the user leaves and returns to, by swiping pages, switching tabs or leaving the app, gets no common signal, so it cannot refresh stale content or stop work while out of sight. Let subclasses react each time their screen comes into view and each time it goes out, with exactly one notice per change, and let them tell the first appearance from later ones. Existing screens must keep working untouched, and initView must keep its present timing.

The base class already cares about visibility, but only up to the first load. In setUserVisibleHint the test is isVisibleToUser && isViewCreated && !isLoadDataCompleted, and the branch sets isLoadDataCompleted to true before calling loadData. That flag is never reset, as its own comment says, so once the branch has been taken every later visibility change falls straight through. This is right for one-time setup and useless for anything that should happen on each return.

Take a pager page that is loaded already. The user swipes away and setUserVisibleHint(false) arrives: the first operand is false, so nothing happens. The user swipes back and setUserVisibleHint(true) arrives: the first two operands are true, but !isLoadDataCompleted is false, so again nothing happens. A screen that wants to refresh must override the platform method itself and work out the rest of the state alone.

The hint is also only one of three sources. The circle homepage and the sub-resource activity both have a showFragment method that takes a FragmentTransaction, so they probably switch screens with show and hide, which leaves the hint alone and reports through onHiddenChanged. Leaving the app reports through neither; it arrives as onPause and onResume. A screen is really in front of the user only when all three agree, and that combination is what belongs in the base class.

Resetting isLoadDataCompleted when a screen goes away looks like the cheap way out, since initView would then run again. I reject it. The root view and its bindings are kept for the life of the fragment, so a second initView would probably register listeners and adapters twice on the same widgets, and every subclass would be affected without asking. The once-only promise in the class comment has to stand, so the new signal needs to be separate from initView.

So I add two protected hooks with empty bodies, onScreenShown(boolean isFirstShow) and onScreenHidden(). They are not abstract, because the existing subclasses, such as the schedule and open-circle screens, must compile as they are. The boolean matters in practice: on the first appearance initView has just run and most likely started its own load, so a screen that refreshes on every show would otherwise fetch twice. With it, a subclass can simply refresh when isFirstShow is false.

All sources feed one private method, updateScreenShown, which computes the current state from isScreenResumed, getUserVisibleHint() and !isHidden(), and compares it with the last one reported. If the two are equal it returns. This gives one notice per change even when sources overlap. When a visible screen is paused, the state goes from true to false and onScreenHidden runs; if setUserVisibleHint(false) then arrives while it is still paused, the state is still false and nothing more is sent.

I keep my own isScreenResumed field rather than asking isResumed() inside the callbacks. Fragment implementations differ on when that method flips relative to onResume, and in some versions it still answers false while onResume is running. That would lose the show notice altogether, because nothing else would trigger a recomputation afterwards. Setting the field right after super.onResume() and clearing it right after super.onPause() does not depend on such details.

Order relative to initView is the other point to get right. In setUserVisibleHint the call to updateScreenShown comes after the branch that runs loadData, so a page that becomes visible while already resumed gets initView first and onScreenShown(true) second. For a fragment visible from the start, initView comes from onActivityCreated, which the platform runs before onResume, so the order is the same. A page created off screen has a false hint at resume, so it gets neither call until it is swiped in.

Run the earlier example again with the new code. On swiping away, the hint is false, the computed state is false against a stored true, and onScreenHidden runs once. On swiping back, the state is true against a stored false, hasBeenShown is already true, and onScreenShown(false) runs, while initView stays quiet. A screen hidden by a transaction while the app goes to the background and returns stays silent throughout, because isHidden() keeps the result false.

There are limits worth stating. A fragment nested in a parent that is itself hidden is not told, since the platform does not pass the parent's hidden state to children; I note that in the comment on the hook rather than add a parent-to-child relay here. Any subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would also miss notices, and that still has to be checked. Neither case changes anything for a screen that ignores the hooks.

Tests should use a small subclass that records its calls. A visible start should give initView then onScreenShown(true); pause and resume should add onScreenHidden and onScreenShown(false). An off-screen page should record nothing until its hint turns true. Repeating setUserVisibleHint(true) should add nothing. Hiding, pausing, resuming and then showing should give exactly one onScreenHidden and one onScreenShown(false). Across all of them initView must be recorded no more than once.

@@ -3,6 +3,10 @@
  * fragment's view is recreated, and runs initView lazily. initView runs the first time the
  * fragment is both visible and has a view. That call comes from onActivityCreated or later from
  * setUserVisibleHint, and happens at most once per fragment instance.
+ *
+ * After that, onScreenShown and onScreenHidden report every time the screen comes into or goes
+ * out of the user's sight, whether by the visible hint, by a show/hide transaction or by the
+ * fragment being resumed or paused.
  */
 package cn.solvitia.circlenew.ui.base;
 
@@ -27,6 +31,15 @@
      * Never reset, so initView runs at most once even if the view is destroyed and created again.
      */
     private boolean isLoadDataCompleted;
+    /**
+     * Tracked here because isResumed() may still be false while onResume is running.
+     */
+    private boolean isScreenResumed;
+    /**
+     * The state last reported to the subclass, so that each change is reported only once.
+     */
+    private boolean isScreenShown;
+    private boolean hasBeenShown;
 
     public abstract int getLayoutResource();
 
@@ -36,6 +49,21 @@
     public abstract void dispatchKeyEvent();
 
     public abstract void initView();
+
+    /**
+     * Called each time the screen comes into the user's sight, always after initView.
+     * A parent fragment being hidden or shown is not reported to its child fragments.
+     *
+     * @param isFirstShow true only for the first call, when initView has just set the screen up
+     */
+    protected void onScreenShown(boolean isFirstShow) {
+    }
+
+    /**
+     * Called each time the screen goes out of the user's sight after onScreenShown.
+     */
+    protected void onScreenHidden() {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +97,8 @@
             isLoadDataCompleted = true;
             loadData();
         }
+        // After loadData, so that initView always comes before onScreenShown.
+        updateScreenShown();
     }
 
     @Override
@@ -79,6 +109,26 @@
             isLoadDataCompleted = true;
             loadData();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        updateScreenShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        updateScreenShown();
     }
 
     @Override
@@ -95,6 +145,21 @@
         }
     }
 
+    private void updateScreenShown() {
+        boolean isShown = isScreenResumed && getUserVisibleHint() && !isHidden();
+        if (isShown == isScreenShown) {
+            return;
+        }
+        isScreenShown = isShown;
+        if (isShown) {
+            boolean isFirstShow = !hasBeenShown;
+            hasBeenShown = true;
+            onScreenShown(isFirstShow);
+        } else {
+            onScreenHidden();
+        }
+    }
+
     private void loadData() {
         initView();
     }
